On the details screen the go button is hidden when an entry has an empty link, but it is never shown again. The observer runs on the same view for every new entry, so once one entry without a link appears, every later entry loses its go button even when it has a link. A link made only of spaces, or a missing one, is also not treated as "no link". The go button should be shown or hidden on every change, based on whether the current entry has a usable link, and no outdated click target should remain.

The observer fills the details screen whenever the observed Information changes. The fragment registers it once with the view lifecycle owner and hands it the fragment's view, so the same view is updated again for each new emission. The header comment relies on this when it says listeners are replaced on every emission so clicks act on the latest entry. The go-button handling does not follow the same pattern. It only ever calls setVisibility(View.GONE) when information.buttonLink.length() is 0, and nothing ever sets it back to View.VISIBLE.

That makes the visibility one-way. Suppose the first emission carries a buttonLink of "". The button becomes GONE, and a GoClickListener is attached anyway. A second emission then carries a real link, say a string of twenty characters. The length check is false, so visibility is not touched, and the button stays GONE. The new listener is bound to the correct entry but cannot be reached. The bookmark icon does not have this problem, because both of its branches set an icon. The go button needs the same treatment: every emission must decide its state, not just the empty case.

The condition itself is also too narrow. A buttonLink of " " has length 1, so today the button is shown and its listener is handed a blank link, which probably cannot be opened. A null buttonLink makes the length() call throw, which brings down the whole screen update and not just the button. I want one place that answers the question "does this entry have a link the go button can open", treating null, empty and whitespace-only the same. A small private static helper, hasLink, next to onChanged does that. It keeps the check out of the middle of the view code, and the rule is written once.

With the helper in place, the go-button block can fetch the button once and branch on it. If there is a link, the button becomes VISIBLE and gets a fresh GoClickListener for this entry. If not, it becomes GONE and its click listener is set to null, so the hidden button does not keep a listener bound to an earlier entry. I considered keeping the unconditional setOnClickListener and only adding an else branch for visibility. But attaching a listener that would open an empty link is pointless. Clearing it keeps the state of the button tied to the current entry and nothing else. The button is hidden in that branch, so a user sees no difference from clearing the listener.

Going back over the two examples with the new lines: "" then a twenty-character link gives GONE with no listener, then VISIBLE with a listener for the second entry. A buttonLink of " " gives GONE today's VISIBLE would not. A normal non-blank link gives VISIBLE plus a listener, which matches what a first emission with a link shows today, because the view's initial visibility is never changed on that path.

The bookmark logic, the image loading and the requireContext call stay exactly as they are. The constructor and the public fields keep their signatures, so the fragment's call that passes its view and itself keeps compiling and behaving the same. GoClickListener is still constructed with the same two arguments. It probably reads buttonLink itself, and it is now only reached when the link is non-blank, which can only help it.

The header comment currently says the bookmark and go buttons both get fresh listeners on every emission. That is no longer true for the go button when there is no link. I will rewrite that sentence to say the go button gets a listener only when a usable link exists, and that its visibility is set on each emission, so a hidden button comes back for the next entry. The final sentence about clicks acting on the latest instance stays true.

A test should drive the observer with a sequence of entries on one inflated view. An empty link followed by a non-empty one must end with the go button VISIBLE. A non-empty link followed by an empty one must end GONE. Whitespace-only and null links must both end GONE without an exception. In the hidden case the button should report no click listener.

@@ -1,7 +1,10 @@
 /*
  * Fills the details screen each time the observed entry changes. It sets the name and details
  * text, loads the image through the shared ImageLoader, and shows the bookmark icon that matches
- * the flag. It then wires the bookmark and go buttons to fresh listeners bound to this entry.
+ * the flag. It then wires the bookmark button to a fresh listener bound to this entry, and shows
+ * the go button with a fresh listener only when the entry has a usable link, hiding it otherwise.
+ * The go button's visibility is set on every emission, so a button hidden for one entry comes
+ * back for the next entry that has a link.
  * Because the listeners are replaced on every emission, clicks act on the latest Information
  * instance.
  */
@@ -55,11 +58,26 @@
         }
         button.setImageResource(icon);
         ((FloatingActionButton) view.findViewById(R.id.bookmarkBtn)).setOnClickListener(new BookmarkClickListener(information, view, fragment));
-        // Hide the go button when there is no link
-        if (information.buttonLink.length() == 0) {
-            ((Button) view.findViewById(R.id.goBtn)).setVisibility(View.GONE);
+        // Show the go button only when there is a usable link, and restore it when a later entry
+        // has one again, because this observer runs for every emission on the same view.
+        Button goButton = (Button) view.findViewById(R.id.goBtn);
+        if (hasLink(information)) {
+            goButton.setVisibility(View.VISIBLE);
+            goButton.setOnClickListener(new GoClickListener(information, fragment));
+        } else {
+            goButton.setVisibility(View.GONE);
+            // Drop the listener of a previous entry so the hidden button keeps no stale target.
+            goButton.setOnClickListener(null);
         }
-        ((Button) view.findViewById(R.id.goBtn)).setOnClickListener(new GoClickListener(information, fragment));
+    }
+
+    /**
+     * Returns whether the entry carries a link the go button can open. A missing link or one made
+     * only of whitespace counts as no link, so the button is not offered for it.
+     */
+    private static boolean hasLink(Information information) {
+        String link = information.buttonLink;
+        return link != null && link.trim().length() != 0;
     }
 
     public DetailsObserver(View view, DetailsFragment fragment) {
